The ActivityRaise test helpers can only pick plan dates up to the next calendar month. `pickDate` taps the calendar's next-month button at most once, and only checks whether the month differs, not by how much. A date two months ahead, or the same month next year, is therefore tapped in the wrong month, and the test carries on with the wrong date without failing.

Plan tests need dates that reach any number of months ahead, and they should be able to give the start and end as real dates instead of day offsets. A date in an earlier month should fail clearly. Existing day-offset calls must behave as they do today.

Today `pickDate` opens the calendar, adds `daysAhead` to today, and compares only the `MONTH` field of the target with this month. If the two differ, it taps `calendar_btn_after` once, then picks the day number as text in the latest dialog. The comment above that logic admits the limit: only one month step is ever taken, so `daysAhead` must keep the date within the next month. Nothing enforces that.

The failure is silent. Take today as 20 January and `daysAhead` 45. The target is 6 March. The months differ, so the code steps once to February and taps "6". The plan then gets 6 February, and the test reads a wrong but plausible form.

The year is ignored too. A target about a year ahead lands in the same month of next year. The comparison sees equal months, takes no step, and picks the day in the current month.

Going backwards is also wrong. A negative offset that crosses into last month takes one forward step, so the pick lands two months away from the intended day.

The cure is to count whole calendar months from now to the target. That is the year difference times twelve, plus the month difference. I tap the next-month button that many times, with an `idle()` after each tap so the dialog redraws its month before the next tap or the pick.

I could instead keep tapping the button until some header text matches the target month. But I know nothing reliable about how the calendar dialog labels its month. Counting from `Calendar` fields depends only on what the file already uses, so I take that route.

A negative count means an earlier month. The calendar is only ever moved forward here, and the file knows no button for going back. So the date-based overload throws `IllegalArgumentException` before it even opens the calendar, which turns a silent mispick into a clear failure.

With the new code, 20 January plus 45 days gives a count of 2: two taps, then "6" in March. 31 December plus one day gives (1 × 12) + 0 − 11 = 1, one tap and "1". That is exactly what the current code does for that case, as its own example comment says.

To let tests give real dates, I split `pickDate` into two overloads. The existing `(Activity, int, int)` signature keeps its name and meaning. It builds the target with a small `daysFromNow` helper and delegates to a new `(Activity, int, Calendar)` overload, which does the opening, stepping, picking and confirming. The day text is still taken from `d.get(Calendar.DAY_OF_MONTH)`, so the pick line and the confirm lines after it stay as they are.

`fillPlan` gets the same treatment. The int version turns both offsets into dates and calls a new `Calendar` overload. That overload sets the money, picks both dates and taps `agree_rb`, the same steps as before. Existing calls resolve unchanged, since int arguments never match the `Calendar` parameters. Among them are `fillPlan(a, money, 1, 2)`, `fillPlan(a, "1000", 1, 2)` and `pickDate(a, R.id.raise_end_date, 3)`.

One small difference is that the int `fillPlan` now computes both dates up front, not as each `pickDate` runs. That only matters if a test straddles midnight, where the old order was no more reliable.

A negative offset that stays inside this month still gives a count of 0 and picks as before. Only offsets that cross into an earlier month now throw, and those were already wrong.

I also update the comments. The "only one month step" sentence would become false, so the example comment keeps just the 31st case. The class header gains a sentence saying dates are reached by stepping forward month by month.

A test built on this should cover a plan whose end date lies two or more months ahead and check the chosen day on the form. A second test should check that a date in last month throws rather than picks.

@@ -4,6 +4,8 @@
  * always act on ShadowDialog's latest dialog, so they idle the main looper before reading it, and
  * callers must not open another dialog in between. Most waits poll through idleUntil, so a
  * condition that never holds fails the test instead of letting it read a half-loaded screen.
+ * Dates are reached by stepping the calendar forward one month at a time, so any day from this
+ * month on can be picked; an earlier month is refused.
  */
 package com.dratanor.credit.card.raise;
 
@@ -122,15 +124,22 @@
 
     /** Opens the calendar, picks the day after today plus the offset, confirms. */
     static void pickDate(Activity a, int id, int daysAhead) {
+        // The target is today plus daysAhead. Example: on the 31st, one day ahead falls in the
+        // next month, so the calendar moves forward once and day 1 is tapped.
+        pickDate(a, id, daysFromNow(daysAhead));
+    }
+
+    /** Opens the calendar, moves it forward to the day's month, picks the day, confirms. */
+    static void pickDate(Activity a, int id, Calendar d) {
+        int steps = monthsFromNow(d);
+        // The calendar is only ever moved forward, so a day in an earlier month is refused.
+        if (steps < 0) throw new IllegalArgumentException("calendar cannot move back " + (-steps) + " months");
         a.findViewById(id).performClick();
         idle();
-        Calendar d = Calendar.getInstance();
-        // The target is today plus daysAhead. Example: on the 31st, one day ahead falls in the
-        // next month, so the calendar moves forward once and day 1 is tapped. Only one month step
-        // is ever taken, so daysAhead must keep the date within the next month.
-        d.add(Calendar.DAY_OF_MONTH, daysAhead);
         Dialog dlg = ShadowDialog.getLatestDialog();
-        if (d.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // One tap on the next-month button per month between now and the day, counting across
+        // years, with an idle after each so the month is redrawn before the next tap or the pick.
+        for (int s = 0; s < steps; s++) {
             dlg.findViewById(R.id.calendar_btn_after).performClick();
             idle();
         }
@@ -142,9 +151,14 @@
 
     /** The form of a new plan: money, dates from tomorrow on (days ahead), 我已阅读, 确定. */
     static void fillPlan(Activity a, String money, int startAhead, int endAhead) {
+        fillPlan(a, money, daysFromNow(startAhead), daysFromNow(endAhead));
+    }
+
+    /** The form of a new plan with its start and end days as dates, which may lie months ahead. */
+    static void fillPlan(Activity a, String money, Calendar start, Calendar end) {
         ((EditText) a.findViewById(R.id.raise_edt_money)).setText(money);
-        pickDate(a, R.id.raise_start_date, startAhead);
-        pickDate(a, R.id.raise_end_date, endAhead);
+        pickDate(a, R.id.raise_start_date, start);
+        pickDate(a, R.id.raise_end_date, end);
         a.findViewById(R.id.agree_rb).performClick();
     }
 
@@ -179,4 +193,18 @@
         // In these tests 0 is the form or list page and 1 the preview or detail page.
         return ((ViewPager) a.findViewById(R.id.base_view_pager)).getCurrentItem();
     }
+
+    /** Today plus the given days, the day the days-ahead helpers pick. */
+    static Calendar daysFromNow(int days) {
+        Calendar d = Calendar.getInstance();
+        d.add(Calendar.DAY_OF_MONTH, days);
+        return d;
+    }
+
+    /** Whole calendar months from this month to the day's month; negative for an earlier month. */
+    static int monthsFromNow(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
 }
